In TripActivity, two values that matter only within one short step live in fields. The list view is shared between two setup methods that must run in a fixed order, held only by a comment, and the parsed trip bean outlives the response handler that uses it. Keep each value within the step that needs it, with no change to what users or callbacks get.

At present onCreate calls initViews and then setListeners, and the two communicate only through the field lv. initViews assigns it and setListeners dereferences it straight away. Nothing in the code enforces that order, so a comment has to warn about it. The response handler has a smaller case of the same habit: alreadybean is a field of the anonymous RequestCallBack, yet it is assigned in onSuccess and passed to the callback on the very next line, and onFailure never touches it.

The cause is the same in both places: a value is given a longer life than its use. For the list I want the lookup and the listener registration side by side in onCreate, with lv as a local variable. Once a local is declared from findViewById, the compiler refuses any use ahead of it, which makes the warning comment unnecessary. I considered having initViews return the view and passing it to setListeners, but that keeps two methods for two statements and adds plumbing between them. Keeping the field and merely merging the methods would also work, but it would leave the door open to using lv before it is set.

Two concrete cases show the effect. If someone swaps the two calls today, lv is still null when setOnItemClickListener is reached, and the screen dies with a NullPointerException on opening. In the new form the equivalent swap does not compile. In normal use, tapping the row at position 3 starts HistoryScanActivity with a plain Intent now, and it does exactly the same afterwards, since the listener body and its comment stay as they are.

In the response handler the order of effects matters more than the shape. alreadygoneString is public, so it has to receive response.result before anything else happens, including before parsing can throw on malformed JSON. I keep that assignment first, then the Gson parse, then the callback. For a body of {} the callback gets an AlreadyGone built from an empty object both before and after; for an empty body Gson yields null, and that null is still handed on. I keep a typed local named alreadybean instead of nesting the parse inside the callback call, because it reads more easily and leaves the argument's static type as AlreadyGone.

There is little else to adjust. Both setup methods and the lv field are private, so no other class can depend on them by name, and the imports all remain in use. A test worth having would launch the activity, click a row and expect an intent for HistoryScanActivity. A second one, if the handler can be driven with a canned response, should check that alreadygoneString already holds the raw body at the moment the callback runs.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 public class TripActivity extends Activity implements OnClickListener {
-	private ListView lv;
 	/**
 	 * Public and written from the response callback; holds the latest raw response body and stays
 	 * null until one arrives.
@@ -68,13 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trip);
-		// initViews must run first, because setListeners dereferences lv.
-		initViews();
-		setListeners();
-	}
-	
-
-	private void setListeners() {
+		ListView lv = (ListView) findViewById(R.id.fragment_trip_lv);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,10 +77,6 @@
 				startActivity(new Intent(TripActivity.this,HistoryScanActivity.class));
 			}
 		});
-	}
-
-	private void initViews() {
-		lv = (ListView) findViewById(R.id.fragment_trip_lv);
 	}
 
 	@Override
@@ -103,8 +92,6 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, alreadyurl,
 				new RequestCallBack<String>() {
-					private AlreadyGone alreadybean;
-
 					@Override
 					public void onFailure(HttpException error, String msg) {
 					}
@@ -112,8 +99,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						alreadygoneString = response.result;
-						Gson gson = new Gson();
-						alreadybean = gson.fromJson(alreadygoneString, AlreadyGone.class);
+						AlreadyGone alreadybean = new Gson().fromJson(alreadygoneString, AlreadyGone.class);
 						callback.onSuccess(alreadybean);
 					}
 				});
